The permissions page tests check every group's counts on the main page but open only the Storage group, so the other ten group screens are never compared with the numbers the page shows. Calendar (0 / 1) and Location (2 / 5), where holding and requesting differ, are never opened. Old-model apps are only reached through the static start helper, never by tapping them in a group. Moving between screens also trusts that the right activity was started. Cover every group screen against its counts, the old-model app reached from its group, and what each tap started.

The test file drives the permissions page in three hops: the main page lists groups with a pair of counts, tapping a group opens AllPermissionActivity with its apps and a status icon per row, and tapping an app opens AppPermissionActivity with its permissions. The first test drops the "Apps that ..." lines from the main page text and compares the rest with one long literal. It then follows a single path: Storage, then Camera. The second test opens two apps directly through AppPermissionActivity.start.

The first gap is in startOpened. It hands shadowOf(from).getNextStartedActivity() straight to Host.start together with whatever class the caller names. Nothing checks that an intent was started at all, or that it was meant for that screen. If a tap starts nothing, the null intent goes into Host.start and the failure probably surfaces somewhere inside the host helper, far from the cause. If a tap starts the wrong activity, the test builds the expected class from an intent that never asked for it and may still pass. The header comment even admits that each step relies on the tap before it. I want the helper to assert that an intent was started and that its component names the screen class. Then a broken tap fails at the hop where it happens, with a message naming the screen that was expected.

The second gap is coverage of the group screens. The main page literal pins eleven groups and their counts, but only Storage's screen is checked, and Storage is 5 / 5 like most groups. The groups where the two numbers differ matter more: Location 2 / 5, Microphone 1 / 3, Phone calls 1 / 2 and Calendar 0 / 1. A group screen that counts or marks apps wrongly would show up there first. For each group I want to open its screen from the page and check three things. The title is the group name. The subtitle repeats the page's pair. The status icons agree with both numbers: one row per requesting app, and as many non-n rows as holding apps.

That last rule needs care around old-model apps. Under Storage the icons read "gggog" and the subtitle is 5 / 5. So Tile Game's o row is counted as holding, which fits an app whose permissions were granted at install. Counting holders as the rows that are not n therefore matches the data the test already pins. Counting only g rows would not: it gives 4 for Storage and contradicts 5 / 5. I reuse statusIcons and count its letters, so I need no new view reading. The h2000dp qualifier already keeps these lists fully laid out. Internet, the longest list with nine rows, probably fits as well, since each group row is two text lines and an icon.

To loop over the groups I need their names and counts as data rather than buried in one string. I will hold them in a table of name and count pairs in page order. The first test's expected main page text will be built from that table. The built string is exactly the literal it replaces, name then counts, each followed by a newline, in the same order. So the check is neither loosened nor changed, and the loop and the page comparison can no longer drift apart. I considered keeping the literal and splitting it at run time. That would tie the loop to the formatting of a test string instead of to named values, and a table reads more plainly.

Take Calendar as an example. Today only the line "Calendar\n0 / 1\n" on the main page is checked. With the loop, tapping Calendar must start AllPermissionActivity titled "Calendar" with subtitle "0 / 1". statusIcons must return one letter, and removing every n from it must leave nothing, so the single row must be n. For Storage the loop sees the subtitle "5 / 5" and the icons "gggog". The length is 5 and removing n leaves 5 letters, which agrees with the existing assertion in the first test.

The loop taps every group on the same main activity and takes the next started intent after each tap. Intents are consumed in the order they were started, so each startOpened call gets the intent of the tap just before it. The new intent check makes that pairing explicit: if a tap started nothing, the assertion fails on that group rather than on the next. I pass the group name as the message to each assertion in the loop, so a failure says which group broke.

The third gap is the old-model app. The second test reaches com.example.oldgame only through the static start helper. It checks the header contains the old permission model line with target SDK 22 and that the three rows are "ooo". The Storage group lists that same package as Tile Game, with the o icon. Nothing checks that tapping that row leads to the same screen. I will add a test that opens Storage from the page, taps Tile Game and checks the app screen. The header must contain "Tile Game" and the old model line, and the rows must read "ooo". Those values are the ones the second test already pins for com.example.oldgame, and that package sits on the Tile Game row in the Storage list. So nothing new about the sample phone is assumed.

For the app name in that header I use contains rather than startsWith. The Camera assertion strips a "Permissions\n" label from the toolbar text before comparing, so that label may come first. The Calculator assertion shows the name directly before the counts line. But for an old-model app that line is replaced, so I only rely on the name and the old model line each being present.

The intent check compares started.getComponent().getClassName() with screen.getName(). Taps and the static start helper probably build explicit intents for their activity class. Host.start already receives the class and the intent together and probably relies on the same thing, so the check asks nothing new of the app code. I need imports for android.content.Intent and for assertNotNull. Both come from libraries the file already uses.

The class comment at the top must change as well. It says the tests only rely on each tap having started the next activity, and now they check it. It also describes one group's app list, whereas every group screen is now compared with its counts. I will reword both sentences and the startOpened comment to match.

The existing assertions all stay. The Storage title, subtitle, app names and "gggog", the Camera header and "gggn", and the second test's calculator checks are untouched. The only change in the first test is where its expected text comes from. The new assertions pin down that every group screen repeats the page's pair and that icons agree with it. They also pin down that a tap really starts the screen the test builds, and that an old-model app reached by tapping shows the same header and icons as one opened directly.

@@ -1,18 +1,20 @@
 /*
  * Checks the permissions page against the sample phone data. It covers each permission group's
- * line with two app counts, a group's app list with a status icon per row, and one app's
- * permission list under its header. Tests go from screen to screen by taking the intent the last
- * screen started and building the next activity from it, so each step relies on the tap before it
- * having started that activity.
+ * line with two app counts, every group's app list with a status icon per row checked against
+ * those counts, and an app's permission list under its header. Tests go from screen to screen by
+ * taking the intent the last screen started and building the next activity from it, and each step
+ * checks that the tap before it started that activity.
  */
 package info.selmevia.usageanalyzer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,15 +42,37 @@
     private static final int PERMISSIONS_PAGE = 8;
 
     /**
+     * Each permission group's name and its holding / requesting counts on the sample phone, in
+     * page order.
+     */
+    private static final String[][] GROUPS = {
+            {"Location", "2 / 5"}, {"Microphone", "1 / 3"}, {"Camera", "2 / 2"}, {"Call log", "2 / 2"},
+            {"Phone calls", "1 / 2"}, {"Phone status", "7 / 7"}, {"Contacts", "5 / 5"}, {"SMS", "1 / 1"},
+            {"Calendar", "0 / 1"}, {"Storage", "5 / 5"}, {"Internet", "9 / 9"},
+    };
+
+    /**
      * Takes the next recorded started intent of the given screen, so successive calls consume the
-     * intents in the order they were started.
+     * intents in the order they were started, and checks that it was started for that screen.
      */
     private static Activity startOpened(Activity from, Class<? extends Activity> screen) {
-        return Host.start(screen, shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Host.start(screen, started);
     }
 
     private static String shown(Activity screen, int listId) {
         return Host.visibleText(screen.findViewById(listId));
+    }
+
+    /** The permissions page's text for GROUPS once the "Apps that ..." lines are dropped. */
+    private static String groupLines() {
+        StringBuilder lines = new StringBuilder();
+        for (String[] group : GROUPS) {
+            lines.append(group[0]).append('\n').append(group[1]).append('\n');
+        }
+        return lines.toString();
     }
 
     /** The status icon of each row of a list, one letter a row: g granted, n not granted, o old model. */
@@ -75,8 +99,7 @@
         String groups = shown(main, R.id.lvPermission).replaceAll("Apps that [^\n]*\n", "");
         // By the test's name, each pair counts the apps holding the group over those requesting
         // it, for example Calendar 0 / 1.
-        assertEquals("Location\n2 / 5\nMicrophone\n1 / 3\nCamera\n2 / 2\nCall log\n2 / 2\nPhone calls\n1 / 2\nPhone status\n7 / 7\n"
-                + "Contacts\n5 / 5\nSMS\n1 / 1\nCalendar\n0 / 1\nStorage\n5 / 5\nInternet\n9 / 9\n", groups);
+        assertEquals(groupLines(), groups);
 
         Host.tapRow((ListView) main.findViewById(R.id.lvPermission), "Storage");
         Activity group = startOpened(main, AllPermissionActivity.class);
@@ -97,6 +120,41 @@
                 + "access precise location only in the foreground\n", shown(app, R.id.lvPermission));
         // Four permission rows with the last not granted, which agrees with 3 / 4 in the header.
         assertEquals("gggn", statusIcons(app, R.id.lvPermission, R.id.image));
+    }
+
+    @Test
+    public void everyGroupScreenRepeatsItsCountsAndMarksEachHolder() throws Exception {
+        MainActivity main = Host.startMain(new File("stubs/device/phone.txt"));
+        Host.showPage(main, PERMISSIONS_PAGE);
+        ListView groups = (ListView) main.findViewById(R.id.lvPermission);
+        for (String[] expected : GROUPS) {
+            Host.tapRow(groups, expected[0]);
+            Activity group = startOpened(main, AllPermissionActivity.class);
+            assertEquals(expected[0], group.getTitle());
+            assertEquals(expected[0], expected[1], ((AppCompatActivity) group).getSupportActionBar().getSubtitle());
+            String[] counts = expected[1].split(" / ");
+            String icons = statusIcons(group, R.id.lvApps, R.id.ivStatus);
+            // One row for every requesting app, and every row that is not n counts as holding,
+            // old model apps included, as Tile Game does under Storage.
+            assertEquals(expected[0], Integer.parseInt(counts[1]), icons.length());
+            assertEquals(expected[0], Integer.parseInt(counts[0]), icons.replace("n", "").length());
+        }
+    }
+
+    @Test
+    public void anOldModelAppOpensFromItsGroupWithItsRowsMarkedOld() throws Exception {
+        MainActivity main = Host.startMain(new File("stubs/device/phone.txt"));
+        Host.showPage(main, PERMISSIONS_PAGE);
+        Host.tapRow((ListView) main.findViewById(R.id.lvPermission), "Storage");
+        Activity group = startOpened(main, AllPermissionActivity.class);
+
+        // Tile Game is com.example.oldgame, the o row of the Storage list.
+        Host.tapRow((ListView) group.findViewById(R.id.lvApps), "Tile Game");
+        Activity app = startOpened(group, AppPermissionActivity.class);
+        String header = Host.visibleText(app.findViewById(R.id.toolbar));
+        assertTrue(header, header.contains("Tile Game\n"));
+        assertTrue(header, header.contains("Old permission model (granted at install),  Target SDK: 22\n"));
+        assertEquals("ooo", statusIcons(app, R.id.lvPermission, R.id.image));
     }
 
     @Test
